When the SMS countdown on the phone login screen ends, the send-code button is enabled even if the phone field no longer holds an 11-character number, and its text can still be in the gray used for a disabled button. During the countdown the opposite happens: the button is locked but can show the active orange. The button should be tappable only when no countdown is running and the field holds exactly 11 characters. Its color should always match that, including when the screen first appears, so that users can trust what they see.

The send-code button has two helpers that decide its state, and they disagree. `updateSendCodeButtonState` looks only at `counting`: it disables the button while a countdown runs and enables it otherwise, and it never touches the text color. `updateSendCodeButton` looks at the length of the phone text first, sets the color from that length alone, and consults `counting` only when the length is 11. Which rule applies therefore depends on which helper ran last.

The clearest fault is at the end of the countdown. When the timer reports 0, the callback clears `counting`, shows the retry text and calls `updateSendCodeButtonState`. Since `counting` is now false, that helper sets `isEnabled` and `isClickable` to true without reading the phone field. The comment inside the callback even says that the button is re-enabled whatever the field holds.

Take a user who enters 13800138000, gets a code, and then shortens the field to 138 while the countdown is running. The length is 3, so `updateSendCodeButton`, which probably runs on each change to the phone text, disables the button and paints it `#BFBFC5`. At 0 the present code sets both flags to true and leaves the color alone, so the button is tappable but gray, with only 3 characters in the field. Under the new rule the length is still not 11, so the button stays disabled and gray, and only its label changes to the retry text.

The color is also wrong in the other direction. With 13800138000 in the field and the button at `#FF552E`, a successful send sets `counting` and calls the helper that ignores color, so the locked button stays orange. If the user deletes one digit and types it back during the countdown, `updateSendCodeButton` takes its else branch and sets `#FF552E` again while both flags are `!counting`, which is false. In both cases the new rule gives a disabled button in `#BFBFC5` until the timer reaches 0, and then an enabled one in `#FF552E`.

The cause is that one visual state is derived in two places from different inputs. I want a single condition, with no countdown running and a phone length of exactly 11, and I want both flags and the color to follow from it. I keep `updateSendCodeButton` as the only helper, because it already knows the phone rule and the two colors, and I drop `updateSendCodeButtonState`. The send callback and the timer callback then call the remaining one.

A smaller fix would be to add the length check to the enabling branch of `updateSendCodeButtonState`. That would stop the wrong enabling at 0, but the colors would stay wrong during the countdown, and the 11-character rule would exist in two copies that could drift apart. Another option is to have the timer callback call both helpers in turn, but then the result depends on their order, which is the weakness I want to remove.

The order inside the callbacks matters and is already right. On a successful send, `counting` becomes true before the helper runs, so the helper sees the lock. At 0, `counting` becomes false before the helper runs, so a complete number is enabled at once without another keystroke. The retry text is set separately from the state, so it still appears when the field is incomplete. The button then says that a retry is possible but waits for a full number.

I also evaluate the rule in `onViewAttachedToWindow`. Until the phone text changes or a code is sent, the state of the button probably comes from the layout and from the click listener setup, not from this rule. `LoginViewManager` builds a `PhoneLoginView` and calls `createView()`, and the result is presumably attached to a window afterwards, so attachment is a natural moment to apply the rule once. An empty field then gives a disabled gray button from the start. If the view is attached again while `counting` is true, the helper keeps it locked, so this call cannot shorten a countdown.

A caller of this class has nothing to adapt to, because both helpers are private. What a user can notice is the gray text during the countdown, the button staying disabled at 0 when the number is incomplete, and possibly a disabled button on an empty screen where the layout might have left it enabled. I consider all three part of the requested behavior.

I leave the length test on the raw text, as it is today. A null field or null text counts as length 0, which gives the same disabled result as the present explicit null check. Text of 12 characters, for instance a number with a trailing space, is still treated as incomplete. Whether surrounding spaces should be ignored is a separate question that would probably concern the login button as well, so I do not mix it in here.

Several comments become false with this change. The one on `counting` speaks of two helpers, the one in the timer callback describes unconditional enabling, and the one in the send callback mentions only the lock and not the color. They need to describe the single rule, because the old wording presents the faulty behavior as intended.

A test should drive the SMS callback and the timer callback with the phone field in known states. After a successful send with 11 characters, the button must be disabled and gray, and retyping the last digit must not turn it orange. At 0 with 11 characters it must be enabled, clickable and orange. At 0 with 3 characters, or with an empty field, it must be disabled and gray with the retry text, and completing the number to 11 characters must then enable it. Attaching the view with an empty field must give the disabled gray state, and attaching it with 11 characters and no countdown must give the enabled orange one.

@@ -56,8 +56,8 @@
      */
     private var phoneNumber: String? = null
     /**
-     * True from a successful SMS send until the timer reports 0; while true, both send-button
-     * helpers keep the button disabled.
+     * True from a successful SMS send until the timer reports 0; while true, updateSendCodeButton
+     * keeps the button disabled and gray.
      */
     private var counting: Boolean = false
     private lateinit var mCountDownTimerPresenter: TimerPresenter
@@ -99,10 +99,11 @@
                 if (resultVerify.first == true && resultVerify.second != null) {
                     verifyMsg = resultVerify.second
                     // A successful send starts the 60000 ms countdown and sets counting, so the
-                    // send button is locked until the timer reports 0.
+                    // send button is locked and gray until the timer reports 0. counting must be
+                    // set before the button is updated.
                     mCountDownTimerPresenter.startCounting(COUNTDOWN_MILLIS)
                     counting = true
-                    updateSendCodeButtonState()
+                    updateSendCodeButton()
                     ToastUtils2.show(resultVerify.second?.msg)
                 } else {
                     ToastUtils2.show(
@@ -155,8 +156,8 @@
         mCountDownTimerPresenter.addTimerCountDownAction(object : UIAction<Int?> {
             override fun onUpdateUIElements(integer: Int?) {
                 // Each non-zero tick shows the count on the send button. At 0, counting is
-                // cleared, retry text is shown and the button is re-enabled whatever the phone
-                // field holds.
+                // cleared and retry text is shown, but the button is re-enabled only if the
+                // phone field holds a complete number at that moment.
                 if (integer != 0) {
                     sendCodeButton?.setText(
                         WubaSetting.applicationContext.resources.getString(
@@ -167,7 +168,7 @@
                 } else {
                     counting = false
                     sendCodeButton?.setText(R.string.sms_request_retry)
-                    updateSendCodeButtonState()
+                    updateSendCodeButton()
                 }
                 // 当验证码类型为语音验证码且倒计时到达指定秒数时，创建语音验证的扩展布局
                 if (verifyMsg != null && verifyMsg?.isVoice ?: false && verifyMsg?.smsCodeType != 3) {
@@ -346,20 +347,6 @@
         else {
             if (LoginRegionChecker.isGatewayLoginAvailable()) onExit()
             else onLoading2()
-        }
-    }
-
-    /**
-     * Looks only at counting and ignores the phone length; updateSendCodeButton is the variant
-     * that also checks the 11-character rule and sets the color.
-     */
-    private fun updateSendCodeButtonState() {
-        if (counting) {
-            sendCodeButton?.isEnabled = false
-            sendCodeButton?.isClickable = false
-        } else {
-            sendCodeButton?.isEnabled = true
-            sendCodeButton?.isClickable = true
         }
     }
 
@@ -408,6 +395,10 @@
             quickLoginView?.visibility = View.GONE
         }
 
+        // Applies the send-button rule before the first keystroke; a running countdown keeps the
+        // button locked.
+        updateSendCodeButton()
+
         // Re-adds the watchers that onViewDetachedFromWindow removed.
         phoneEdit?.addTextChangedListener(phoneTextWatcher)
         smsCodeEdit?.addTextChangedListener(smsTextWatcher)
@@ -431,17 +422,22 @@
         return true
     }
 
+    /**
+     * The single rule for the send button: it can be tapped only when no countdown is running and
+     * the phone field holds exactly 11 characters of untrimmed text.
+     */
     private fun updateSendCodeButton() {
-        // Enabling needs exactly 11 characters of untrimmed text, and the color changes along with
-        // the state. While counting, the button stays locked.
-        if (phoneEdit?.text == null || ((phoneEdit?.text?.length ?: 0) != 11)) {
-            sendCodeButton?.isClickable = false
-            sendCodeButton?.isEnabled = false
+        val phoneLength = phoneEdit?.text?.length ?: 0
+        val canSend = !counting && phoneLength == 11
+
+        // Both flags and the color follow the same condition, so a locked button never looks
+        // active and an active one never looks locked.
+        sendCodeButton?.isClickable = canSend
+        sendCodeButton?.isEnabled = canSend
+        if (canSend) {
+            sendCodeButton?.setTextColor(Color.parseColor("#FF552E"))
+        } else {
             sendCodeButton?.setTextColor(Color.parseColor("#BFBFC5"))
-        } else {
-            sendCodeButton?.isClickable = !counting
-            sendCodeButton?.isEnabled = !counting
-            sendCodeButton?.setTextColor(Color.parseColor("#FF552E"))
         }
     }
 
